If the candidate rotates the phone, or the home screen is otherwise recreated, they are always sent back to the onboarding checklist. This happens even when they were partway through the application form or the document upload. The screen they were on, and whatever they had typed or picked there, is thrown away, and the title changes to match the checklist. Recreation should keep the candidate on the screen they were using, with its matching title. Only a genuinely fresh start should open on the checklist. Back navigation and screen switching must behave as they do today.

Today onCreate always ends with setUpFragment(-1). That call builds a new ScanFragment and commits a replace into R.id.home_fragment_container. It does this whether the activity is starting for the first time or is being rebuilt by the system after a configuration change, such as rotation, font scale or a locale change. In the rebuild case, super.onCreate(savedInstanceState) has already restored the fragment manager's state. Whatever fragment sat in the container before is attached again, with its saved view state. The unconditional setUpFragment(-1) then replaces that restored fragment with a fresh checklist.

Take a concrete case. A candidate is on the application form, reached through callFragment(1), so the title reads "Application Form", and they have filled in half the fields. They turn the phone. Under the present lines the restored ApplicationFormFragment is swapped out for a new ScanFragment and the title is set to the candidate's name. The half-filled form is gone, and the candidate has to find their way back from the checklist. The same happens on the upload screen (code 3), where any chosen files or entered data go with it. Nothing outside this class can prevent it, because the replace is issued by the activity itself right after restoration.

The cause is simply that onCreate does not look at savedInstanceState. A null bundle means a first start. A non-null one means the fragment manager has put the previous screen back and the activity should leave the container alone. The fix is to branch on that. On a first start, open the checklist exactly as now. On recreation, keep the restored fragment and only put back the action bar title, because the action bar does not remember a title set from code across recreation.

To restore the title, I need to know which screen was restored. The activity already works out "which screen is showing" in one place: onBackPressed does instanceof checks against ScanFragment, ApplicationFormFragment and DocumentsFragment. Recreation needs the same mapping, from the fragment in the container to the screen code setUpFragment uses. So I pull that into one private helper that returns -1, 1 or 3 for those three fragments, and a "no screen" value otherwise. I use 0 for that value, which the setUpFragment comment already treats as a code with no screen. I give it a named constant so the intent is readable. onBackPressed then branches on the code instead of repeating the instanceof chain. Its behaviour is unchanged: -1 toasts "Please logout!", 1 or 3 go back to the checklist through setUpFragment(-1), and anything else falls through to super.onBackPressed().

The titles are the other half. Each screen-opening branch of setUpFragment sets its own title, and onCreate separately set the name before calling setUpFragment(-1), which set it again. Restoring a title on recreation would add a third copy of the same strings. So I move the code-to-title mapping into one helper: "Application Form" for 1, "Upload Documents" for 3, and the candidate's name otherwise. setUpFragment calls it once after choosing the fragment, and the restore path calls it with the recovered code. The title texts stay exactly as they are. The helper keeps the Objects.requireNonNull(getSupportActionBar()) form that setUpFragment already uses. The bare getSupportActionBar().setTitle(name) in onCreate becomes redundant, since setUpFragment(-1) set the same title immediately afterwards, so it goes.

I considered saving the current screen code in onSaveInstanceState and reading it back. It would work, but it duplicates what the fragment manager already stores, and the two could disagree. For example, a back press replaces the fragment, and a stored code would also have to be kept in step. Asking the fragment manager which fragment is in the container is the single source of truth, and it is what onBackPressed already trusts. It needs no new saved key and no new persisted format.

I also considered guarding the replace inside setUpFragment itself, skipping it when the requested screen is already showing. That would change what callFragment does at runtime, for instance a fragment deliberately asking to reopen a fresh form. It is outside what this problem needs, so setUpFragment keeps replacing whenever it is asked.

There is an edge case where savedInstanceState is non-null but the container has nothing recognisable in it. This could happen if the process was recreated in an unusual state or some other fragment ended up there. Leaving the container empty would strand the candidate on a blank screen, so when the helper returns the no-screen value I fall back to setUpFragment(-1), as on a first start. The offer-letter viewer opened by code 2 is described as shown over the checklist, so the container should still hold the ScanFragment underneath it. In that case recreation keeps the checklist and sets the name as title, which is the same title the checklist has today.

Restored fragments attach to the new activity instance, which still implements every listener interface they expect, so their callbacks keep working. The name field is re-read from getIntent().getStringExtra("staffName") on every onCreate, and the intent survives recreation, so the checklist title is still correct after a rotation.

setUpFragment's public behaviour for each code does not change. Code -1, 1 and 3 still replace the container and set the same titles. Code 2 still calls Common.showFileFromS3 and returns without touching the container or the title, because the title helper is only reached after the branch that returns. Any other code still logs "setUpFragment: no screen for …" and returns. Keeping the title call after those early returns matters. Moving it to the top would set a title for code 2 or 4 where none is set today.

For callers, a fresh sign-in still opens on the checklist with the candidate's name as title. Back on that screen still toasts instead of leaving, and back from the documents screen still returns to the checklist, where the checklist re-reads its ticks. Those are the flows the sign-in and documents tests drive through onBackPressed, and none of them involves recreation.

A test should pin the new behaviour. Start the activity, call callFragment(1), then recreate it through the activity controller. The container should still hold an ApplicationFormFragment, not a ScanFragment, and the action bar title should read "Application Form". The same test with code 3 should keep DocumentsFragment and "Upload Documents". A recreation while on the checklist should keep a ScanFragment titled with the staff name. After recreation from the form, onBackPressed should still lead to the checklist, and onBackPressed there should still not finish the activity.

The class comment says screens are switched by code through callFragment. That remains true, but I extend it to state that a recreated activity keeps its screen, since that is now a deliberate property. The comment in onBackPressed still holds word for word.

@@ -26,7 +26,8 @@
 /**
  * Candidate's home: hosts the onboarding checklist (ScanFragment) and the screens it opens in one
  * container, and acts as listener for each of them; screens are switched by code through
- * callFragment.
+ * callFragment. When the activity is recreated, for example on rotation, the screen that was
+ * showing stays in place with its title instead of being reset to the checklist.
  */
 public class HomeActivity extends AppCompatActivity implements ScanFragment.OnFragmentInteractionListener,
         ApplicationFormFragment.OnFragmentInteractionListener, DocumentsFragment.OnFragmentInteractionListener,
@@ -34,6 +35,10 @@
 
     private FragmentManager fragmentManager;
     private static final String TAG = HomeActivity.class.getName();
+    /**
+     * Code for a container that holds none of the screens setUpFragment can open.
+     */
+    private static final int NO_SCREEN = 0;
     private String name;
 
     @Override
@@ -42,9 +47,20 @@
         setContentView(R.layout.activity_home);
         name = getIntent().getStringExtra("staffName");
         Log.e(TAG, "onCreate: ID " + name);
-        getSupportActionBar().setTitle(name);
         fragmentManager = getSupportFragmentManager();
-        setUpFragment(-1);
+        if (savedInstanceState == null) {
+            setUpFragment(-1);
+            return;
+        }
+        // Recreated, e.g. after rotation: super.onCreate has already put the previous screen back
+        // into the container together with what the candidate had entered on it. Replacing it
+        // with a fresh checklist would throw that away, so keep it and only restore its title.
+        int screen = screenOf(fragmentManager.findFragmentById(R.id.home_fragment_container));
+        if (screen == NO_SCREEN) {
+            setUpFragment(-1);
+        } else {
+            setTitleFor(screen);
+        }
     }
 
     /**
@@ -56,13 +72,10 @@
     private void setUpFragment(int screen) {
         Fragment fragment;
         if (screen == -1) {
-            Objects.requireNonNull(getSupportActionBar()).setTitle(name);
             fragment = new ScanFragment();
         } else if (screen == 1) {
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Application Form");
             fragment = new ApplicationFormFragment();
         } else if (screen == 3) {
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Upload Documents");
             fragment = new DocumentsFragment();
         } else if (screen == 2) {
             Common.showFileFromS3(fragmentManager.findFragmentById(R.id.home_fragment_container),
@@ -72,11 +85,42 @@
             Log.e(TAG, "setUpFragment: no screen for " + screen);
             return;
         }
+        setTitleFor(screen);
         // Replace rather than add, so the container holds one screen at a time and nothing goes on
         // the back stack; back navigation is handled in onBackPressed instead.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.home_fragment_container, fragment);
         ft.commit();
+    }
+
+    /**
+     * Action bar title for a screen code: the candidate's name on the checklist.
+     */
+    private void setTitleFor(int screen) {
+        String title;
+        if (screen == 1) {
+            title = "Application Form";
+        } else if (screen == 3) {
+            title = "Upload Documents";
+        } else {
+            title = name;
+        }
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+    }
+
+    /**
+     * Screen code of the fragment in the container, or NO_SCREEN if it is none of the screens
+     * setUpFragment opens.
+     */
+    private int screenOf(Fragment fragment) {
+        if (fragment instanceof ScanFragment) {
+            return -1;
+        } else if (fragment instanceof ApplicationFormFragment) {
+            return 1;
+        } else if (fragment instanceof DocumentsFragment) {
+            return 3;
+        }
+        return NO_SCREEN;
     }
 
     @Override
@@ -134,10 +178,10 @@
     public void onBackPressed() {
         // Back from a sub-screen returns to the checklist; the checklist refuses to leave until
         // the user logs out.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.home_fragment_container);
-        if (fragment instanceof ScanFragment) {
+        int screen = screenOf(fragmentManager.findFragmentById(R.id.home_fragment_container));
+        if (screen == -1) {
             Common.toast(this, "Please logout!");
-        } else if (fragment instanceof ApplicationFormFragment || fragment instanceof DocumentsFragment) {
+        } else if (screen == 1 || screen == 3) {
             setUpFragment(-1);
         } else {
             super.onBackPressed();
